The pull-to-refresh spinner header does not survive repeated refresh cycles reliably. The shrink that plays when a refresh completes keeps running even if the header is reset meanwhile, so the spinner can end up invisible. A new pull that starts before a reset happens also leaves it at zero size. The fade-in during a pull can also go past full opacity or below zero. The spinner should appear correctly on every pull, whatever state the previous cycle ended in. It should also stop animating when the header leaves the window.

The header drives a circular progress view through the callbacks of the swipe-to-load layout. onMove sets the view's alpha to y divided by refreshHeaderHeight and, while not complete, sets a rotation from y divided by refreshFinalOffset. onRefresh starts the spinner. onComplete starts a ViewPropertyAnimator that scales the view to 0 on both axes with a duration of 300. onReset stops the spinner and writes alpha, scaleX and scaleY back to 1 through ViewCompat. The comment at the top of the class states the weak point: the zero scale from onComplete is undone only in onReset, so the spinner stays invisible unless onReset runs before the next showing.

There are two ways that can fail. The first is a reset that lands inside the 300 ms shrink. onReset writes scale 1 directly, but nothing cancels the running ViewPropertyAnimator. Its next frames keep interpolating toward the target of 0 and overwrite what onReset just set. The view then finishes at scale 0 even though onReset ran. The second is a cycle that never reaches onReset before the next pull. onPrepare only resets the trim with setStartEndTrim(0f, 0.75f), so the next pull fades in a view that is still scaled to nothing. Both come from one cause: the restoration lives in exactly one callback and does not deal with an animation that is still in flight.

My fix is to move the restoration into one private routine used by both onReset and onPrepare. That routine first cancels any running animation on the progress view and then writes alpha and scale back to 1. The order matters. If the values are written first and the animator is cancelled afterwards, a frame between the two could still push the scale down. ViewPropertyAnimator.cancel() freezes the properties at their current values, so the explicit writes have to come after it. The cancel call needs API level 12, the same reason onComplete already carries @TargetApi(12), so I put that annotation on the small helper that wraps it.

I could have hooked an end listener onto the shrink and restored scale from there. That would restore the view exactly when it should stay hidden: between the end of the shrink and the layout scrolling the header away. The header would flash back to full size. Cancelling at the moments when the header is about to be shown or reset is the right boundary.

onPrepare also stops the spinner and then sets alpha to 0 after the restore. onMove sets alpha on every offset change anyway. Starting transparent only avoids a single frame where a fully opaque spinner shows before the first onMove arrives. Stopping the spinner in onPrepare is harmless for the normal flow, because onRefresh starts it again. The layout probably does not call onPrepare while a refresh is running, but I still want to confirm that against the layout's state handling.

The alpha calculation has its own small defect, which its comment already admits: a pull past the header height gives a value above 1. A negative offset, during a bounce or overscroll back, would give a negative alpha. View alpha is defined on the range 0 to 1, so I clamp the ratio with Math.max(0f, Math.min(1f, scale)). With refreshHeaderHeight 100 px, y = 50 still gives 0.5. y = 150 gives 1.5 today and 1 after the change. y = -20 gives -0.2 today and 0 after. The rotation branch is untouched: it still uses the unclamped y / refreshFinalOffset and stays frozen once isComplete is set, because rotation past one turn is meaningful for the spinner. The comment above the alpha line has to be rewritten, since its remark about values above 1 stops being true.

The 300 literal in onComplete becomes a named constant so the duration has one home. The shrink itself does not change: same targets, same duration. onComplete does not need to cancel before animating, because a new scaleX/scaleY request on the same view's animator replaces the pending animation of those properties. Its comment, though, says the zero scale is undone only in onReset, which is no longer true once onPrepare also restores. That comment gets corrected.

Detaching is the remaining gap. If the header leaves the window while refreshing or shrinking, the progress view's own animation keeps going until something calls stop, and the property animator keeps holding the view. I override onDetachedFromWindow to stop the spinner and cancel the animator before calling super. I deliberately do not restore alpha and scale there, because the next onPrepare or onReset does that. Like every other callback in the class, this assumes progressView was found in onFinishInflate. I keep that assumption and add no separate guard.

The class header comment describes the lifecycle, so it needs rewriting as well. It should say that alpha is held between 0 and 1, that onReset cancels an in-flight shrink, that onPrepare restores the same state, and that detaching stops the spinner. No public method changes its signature. Callers of the layout see only that the spinner reappears and fades within range.

A test should pin down these cases. First, after onComplete followed immediately by onReset, and after the animation time elapses, scaleX and scaleY are still 1. Second, after onComplete with the shrink finished and no onReset, a call to onPrepare leaves scale at 1 and alpha at 0. Third, onMove with y larger than refreshHeaderHeight gives alpha exactly 1, and a negative y gives exactly 0. Fourth, onMove with isComplete true still leaves the rotation unchanged from its previous value.

@@ -1,9 +1,10 @@
 /*
  * Header for a swipe-to-load layout that shows a circular progress spinner while content is pulled
- * down to refresh. onMove fades the spinner in with the pull and rotates it relative to a final
- * offset. onRefresh starts it spinning, and onComplete shrinks it to nothing over 300 ms. onReset
- * stops it and puts alpha and scale back to 1. Because onComplete leaves the view scaled to zero,
- * onReset has to run before the header is shown again, or the spinner stays invisible.
+ * down to refresh. onMove fades the spinner in with the pull, holding alpha between 0 and 1, and
+ * rotates it relative to a final offset. onRefresh starts it spinning, and onComplete shrinks it to
+ * nothing over 300 ms. onReset stops it, cancels a shrink that is still running and puts alpha and
+ * scale back to 1. onPrepare restores the same state before a new pull, so the spinner shows again
+ * even when the previous cycle never reached onReset. Detaching the header stops the spinner too.
  */
 package com.lanlerio.aqsh.ui.widget.refresh.header;
 
@@ -20,6 +21,8 @@
 import com.lanlerio.dawoodwatches.R;
 
 public class GoogleCircleHookRefreshHeaderView extends FrameLayout implements SwipeTrigger, SwipeRefreshTrigger {
+
+    private static final long COMPLETE_ANIMATION_DURATION = 300;
 
     private GoogleCircleProgressView progressView;
 
@@ -57,6 +60,12 @@
 
     @Override
     public void onPrepare() {
+        // A new pull may start while the previous shrink is still running, or after a cycle that
+        // never reached onReset; restore the view so the spinner is not left at scale 0, and let
+        // onMove fade it in from transparent.
+        progressView.stop();
+        restoreProgressView();
+        ViewCompat.setAlpha(progressView, 0f);
         progressView.setStartEndTrim(0f, 0.75f);
     }
 
@@ -64,10 +73,10 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         // The offset is used without negation, so a positive pull counts directly; with
-        // refreshHeaderHeight 100 px, y = 50 gives alpha 0.5, and a pull past the height gives a
-        // value above 1.
+        // refreshHeaderHeight 100 px, y = 50 gives alpha 0.5. A pull past the height is held at 1
+        // and a negative offset at 0, the range that alpha accepts.
         final float scale = (float) y / refreshHeaderHeight;
-        ViewCompat.setAlpha(progressView, scale);
+        ViewCompat.setAlpha(progressView, Math.max(0f, Math.min(1f, scale)));
         // Once isComplete is set, the rotation is frozen, while alpha still follows the offset.
         if (!isComplete) {
             float progress = (float) y / refreshFinalOffset;
@@ -83,15 +92,37 @@
     @TargetApi(12)
     public void onComplete() {
         // The TargetApi(12) mark reflects that View.animate() needs API level 12; the zero scale
-        // set here is undone only in onReset.
-        progressView.animate().scaleX(0f).scaleY(0f).setDuration(300);
+        // set here is undone by onReset or by the next onPrepare, both of which cancel this
+        // animation first if it is still running.
+        progressView.animate().scaleX(0f).scaleY(0f).setDuration(COMPLETE_ANIMATION_DURATION);
     }
 
     @Override
     public void onReset() {
         progressView.stop();
+        restoreProgressView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        progressView.stop();
+        cancelCompleteAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a shrink that is still running and puts alpha and scale back to 1. The shrink is
+     * cancelled first, otherwise its remaining frames would drive the scale back toward 0.
+     */
+    private void restoreProgressView() {
+        cancelCompleteAnimation();
         ViewCompat.setAlpha(progressView, 1.0f);
         ViewCompat.setScaleX(progressView, 1.0f);
         ViewCompat.setScaleY(progressView, 1.0f);
     }
+
+    @TargetApi(12)
+    private void cancelCompleteAnimation() {
+        progressView.animate().cancel();
+    }
 }
